Point features that carry more than one coordinate row, such as multipoints, lose all but their last point. Each row builds a symbol into the same slot, so the earlier rows are overwritten and never drawn or animated. A layer of multipoint features therefore shows only a fraction of its points.

Every row of a point feature should end up as a drawn symbol. Each feature should still keep its own slot holding what it holds today. Single-row points, polygons and line strings must stay exactly as they are.

Callers should also have a way to tell where the per-feature slots end.

Today the constructor sizes segmentArray to exactly one slot per feature: polygons first, then line strings, then points. The point loop walks every row of a point feature and builds a GlobalSymbol3D for each row. Each result is stored into segmentArray[point], the same slot every time. The comment above that loop says so plainly: the slot ends with the last row's symbol. For a feature with one row this is harmless. For a feature with several rows, every symbol except the last is built, converted through geog2xyz, and then thrown away. ShapeReader.getPoints returns a three-level array, so a point feature can have several rows, and that is probably how a multipoint comes through. Those features are drawn as a single symbol today.

The cause is a mismatch between the array layout and the data. The layout promises one slot per feature, but a point feature can hold any number of points. I want every row drawn without disturbing the one-slot-per-feature indexing. Other parts of the program and the tests rely on that indexing. They read the slot at a given index and cast it to GlobalLine3D, and they compare segmentArray.length against a feature count.

I could change the layout so each point row gets its own slot inline, right after its feature's first row. That would shift the index of every later point feature. Anything that maps slot index back to feature index, as the tests do with their per-slot kinds and sizes, would silently get different results. Another option is a new segment type that wraps several symbols into one Global3D. I would have to implement the whole Global3D contract, including size, paint and transform, and I do not want to guess at that contract.

The least disruptive shape is to leave slots [0, P+L+N) exactly as they are, where P, L and N are the three feature counts. The feature slot for a point keeps the last row's symbol, just as now. The other rows of multi-row features go into extra slots appended after all feature slots. Those extra rows are rows 0 to n−2, kept in row order and in feature order. The array only grows when at least one feature has more than one row. A shapefile of single-row points, or one with no points at all, produces an array of the same length and content as before.

I also record the boundary. A new field, featureSlotCount, is set to the array length right after allocation, before anything is appended. A public getFeatureSlotCount returns it, so a caller can still treat indices below it as feature indices and everything from it onward as extra symbols. The field has to be set before the array grows. The grown array is built with System.arraycopy over [0, featureSlotCount), followed by the extras from a list. I use an ArrayList because the number of extras is unknown until every point feature has been read. That means importing java.util.ArrayList and java.util.List.

The symbol construction moves into a small protected helper, createPointSymbol. It takes one row and the same style, size, offset, z_enabled and forceZ inputs the loop uses now. It keeps the current ordering of arguments to geog2xyz, latitude at index 1 first and then longitude at index 0. It keeps the current forceZ handling, where forceZ replaces the row's z as the input to geog2xyz rather than overriding the converted z as polygons and line strings do. It uses the inherited color field, exactly as the inline code does. I am preserving that point-specific forceZ behaviour as it is, not unifying it. The helper declares throws Exception so that whatever Symbol3D.createSymbol or geog2xyz may throw propagates from the constructor as today.

Inside the loop, row index xyz equal to rows−1 goes to segmentArray[point], and every other row goes into the list. A feature with zero rows never enters the inner loop, so its slot stays null, which is the documented behaviour for point features with no coordinates. A feature with one row has rows−1 equal to 0, so its only symbol goes to its slot and nothing is appended.

Take one polygon, no line strings and one point feature with three rows: (13.6, 45.4), (13.7, 45.45) and (13.8, 45.5). Under the present lines segmentArray has length 2. Slot 0 is the polygon and slot 1 is the symbol for (13.8, 45.5), while the first two rows are lost. Under the new lines featureSlotCount is 2 and the array has length 4. Slot 0 is still the polygon, slot 1 is still the symbol for (13.8, 45.5), slot 2 holds (13.6, 45.4) and slot 3 holds (13.7, 45.45).

Now take two single-row point features and nothing else. Today that is an array of length 2 with one symbol in each slot. With the change, the extras list stays empty, the array is not rebuilt, featureSlotCount is 2 and the length is still 2.

paint and transform need no change. paint draws every non-null slot in array order, so the extras are drawn after all feature slots, on top of polygons and lines, like the other points. transform casts each slot to GlobalSymbol3D, and the extras are GlobalSymbol3D, so they receive the frame number and animate with the rest. The header comment at the top of the file does need updating. It says the array holds all polygons, then all line strings, then all points. That stays true for the feature slots but is now incomplete, so I add the extra-symbol region to it. The slot-layout comment in the constructor and the comment inside the point loop, which describes the overwrite, both become false and must be rewritten.

A caller-visible difference is that segmentArray.length can now exceed the total feature count. It does so only when a point feature has more than one row, and that is exactly the behaviour being asked for. Anything that compares the length against the feature count should compare getFeatureSlotCount instead. Existing checks that use single-row points keep passing unchanged. The slot contents for every feature index are identical to today, including the last-row symbol in a multipoint's slot.

A test should pin down several things. A three-row point feature yields two extra slots' worth of growth, that is length featureSlotCount plus two. The feature slot holds the last row. The appended slots hold the earlier rows in row order and are GlobalSymbol3D. A feature with zero rows still leaves its slot null and adds nothing. A file of single-row points keeps length equal to featureSlotCount. It is also worth checking that forceZ still reaches geog2xyz for the appended rows. A transform and paint pass over a file with multipoints should complete without error.

@@ -1,10 +1,11 @@
 /*
  * Loads a shapefile's polygons, line strings and points, converts each vertex from longitude,
  * latitude and z to xyz through GeogCoords, and stores them as drawable segments in one array. The
- * array holds all polygons, then all line strings, then all points. Null slots mark line strings
- * dropped by clipping and point features with no coordinates. paint draws the non-null slots in
- * array order with the shared colour and stroke, and transform passes the frame number only to
- * segments that are GlobalSymbol3D.
+ * array holds one slot per feature, all polygons, then all line strings, then all points, followed
+ * by extra symbols for the earlier rows of point features that have more than one row. Null slots
+ * mark line strings dropped by clipping and point features with no coordinates. paint draws the
+ * non-null slots in array order with the shared colour and stroke, and transform passes the frame
+ * number only to segments that are GlobalSymbol3D.
  */
 package net.galdaza.geog;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galdaza.geotools.ShapeReader;
 import net.galdaza.graphics3d.Line3D;
@@ -28,6 +31,11 @@
 	protected static final String ProgName = "MapShapefile: ";
 		
 	protected Global3D[] segmentArray = new Global3D[0];
+	/**
+	 * Number of slots that map one to one onto shapefile features. Slots from this index to the
+	 * end of segmentArray hold the extra symbols of point features with more than one row.
+	 */
+	protected int featureSlotCount = 0;
 	/**
 	 * A one-pixel default stroke, replaced when a positive strokeWidth is given.
 	 */
@@ -73,8 +81,10 @@
         double pointCoords[][][]= shapeReader.getPoints(0);
         
         // Slots are polygons at [0, P), line strings at [P, P+L) and points at [P+L, P+L+N), where
-        // P, L and N are the three feature counts.
+        // P, L and N are the three feature counts. Extra symbols of multi-row point features are
+        // appended after P+L+N once all points are read.
         segmentArray = new Global3D[polygonCoords.length + lineStringCoords.length + pointCoords.length];
+        featureSlotCount = segmentArray.length;
 
 // Polygons     
         for(int polygon=0; polygon < polygonCoords.length; polygon++) {
@@ -135,24 +145,64 @@
         }
 		
 // Points
+        List<Global3D> extraSymbols = new ArrayList<Global3D>();
         for(int point = polygonCoords.length + lineStringCoords.length; point < polygonCoords.length + lineStringCoords.length + pointCoords.length; point++) {
 
         		double[][] pointPointCoord = pointCoords[point - polygonCoords.length - lineStringCoords.length];
-
-        		// Every row of a point feature builds a symbol into the same slot, so the slot
-        		// ends with the last row's symbol, and a feature with no rows leaves it null. Here
-        		// forceZ is passed to geog2xyz as the z input.
-        		for(int xyz = 0; xyz < pointPointCoord.length; xyz++) {
-        			Symbol3D symbol3D = Symbol3D.createSymbol(pointStyle, 
-        					geogCoords.geog2xyz(pointPointCoord[xyz][1], pointPointCoord[xyz][0], bForceZ ? forceZ : pointPointCoord[xyz][2]) ,
-        					pointSize, color);
-		            
-        			segmentArray[point] = new GlobalSymbol3D(symbol3D, offset, z_enabled);
+        		int rows = pointPointCoord.length;
+
+        		// Every row of a point feature is a point of that feature. The last row's symbol
+        		// goes into the feature's own slot; the earlier rows are kept in row order and
+        		// appended after all feature slots, so no row is lost. A feature with no rows
+        		// leaves its slot null. Here forceZ is passed to geog2xyz as the z input.
+        		for(int xyz = 0; xyz < rows; xyz++) {
+        			GlobalSymbol3D globalSymbol3D = createPointSymbol(pointPointCoord[xyz], geogCoords,
+        					pointStyle, pointSize, offset, z_enabled, bForceZ, forceZ);
+        			if(xyz == rows - 1) {
+        				segmentArray[point] = globalSymbol3D;
+        			} else {
+        				extraSymbols.add(globalSymbol3D);
+        			}
         		}
         }
 
+        // The array only grows when some point feature has more than one row.
+        if(!extraSymbols.isEmpty()) {
+        	Global3D[] grownArray = new Global3D[featureSlotCount + extraSymbols.size()];
+        	System.arraycopy(segmentArray, 0, grownArray, 0, featureSlotCount);
+        	for(int extra = 0; extra < extraSymbols.size(); extra++) {
+        		grownArray[featureSlotCount + extra] = extraSymbols.get(extra);
+        	}
+        	segmentArray = grownArray;
+        }
+
         return;
 
+	}
+
+
+	/**
+	 * Builds the symbol for one row of a point feature. The row holds longitude at index 0,
+	 * latitude at 1 and z at 2; when bForceZ is set, forceZ replaces the row's z as the input to
+	 * geog2xyz.
+	 */
+	protected GlobalSymbol3D createPointSymbol(double[] row, GeogCoords geogCoords, String pointStyle, double pointSize,
+				Vect3D offset, boolean z_enabled, boolean bForceZ, double forceZ) throws Exception
+	{
+		Symbol3D symbol3D = Symbol3D.createSymbol(pointStyle, 
+				geogCoords.geog2xyz(row[1], row[0], bForceZ ? forceZ : row[2]),
+				pointSize, color);
+		return new GlobalSymbol3D(symbol3D, offset, z_enabled);
+	}
+
+
+	/**
+	 * Returns the number of slots that map one to one onto shapefile features. Slots at this index
+	 * and beyond hold the extra symbols of point features with more than one row.
+	 */
+	public int getFeatureSlotCount()
+	{
+		return featureSlotCount;
 	}
 
 
